The push test checks a lot about the first notification, but the rest of the behaviour it relies on goes unchecked. It reads id 0 after a second push and assumes the new notification replaced the old one rather than sitting beside it. It never confirms that the tap actually launches an activity. It only stores a token once, so a refresh that fails to overwrite an existing token, or one that also posts a stray notification, would pass. Please tighten the message checks and add a case showing that a later token replaces the stored one without showing anything to the user.

The single test pushes one data message, reads notification id 0 from the shadow NotificationManager and checks its title, text, channel and tap intent. It then pushes a copy with type changed to "star", reads id 0 again and checks only that the tap intent now carries "star". Finally it sends a NEW_TOKEN intent and checks that preferences hold "fcm-42" under device_token. Everything the service leaves behind is observed through the notification manager's shadow and through AppPreferences.preferences, and each delivery uses a fresh service instance.

There are gaps in what those assertions prove. After the second push the comment says the later notification replaces the earlier one. The code only shows that id 0 holds the second push's tap intent, and a service that posted under a new id each time, with id 0 overwritten by chance, would still pass. Counting the active notifications makes the replacement claim real. With the current lines, two notifications would go unnoticed. With the new lines, the count must be 1 after both the first and the second push.

The tap check reads getSavedIntent() and compares the component with SplashActivity. It does not say what kind of PendingIntent wraps that intent. A broadcast or service PendingIntent pointing at the same component would pass but would never open the splash. ShadowPendingIntent exposes isActivityIntent(), so I assert it on the first notification. That needs a static import of assertTrue next to the existing assertEquals import.

For the second push I also check that the rest of the notification came from the copied intent. The title is still "New card", type_value is still "9" and the channel is still "offers". `new Intent(message)` copies every extra, so only type differs. If the service rebuilt the notification partly from stale state, these checks would catch it.

The token half has two weaknesses. First, nothing shows that a token event stays silent. In the existing test a message has already posted one notification, so after the token push the count should still be 1. I assert that in place, as a cheap check in the running scenario. Second, storing a token only once cannot tell a write from a write-if-absent. A service that skipped the write when device_token was already set would pass today. I could bolt a second token onto the end of the existing test. A separate test method is cleaner, though, because it starts with an empty notification manager. There the count is exactly 0, with no earlier message pushes to reason around.

The new method sends "fcm-42", checks it is stored, then sends a copy with token "fcm-43" and checks that the stored value is now "fcm-43". Under the present test only the first half of that exists. Under the new lines, a service that ignored the second refresh would leave "fcm-42" and fail. It then asserts shadowOf(manager).size() is 0, so a token refresh that accidentally reused the message path and posted a blank notification would fail too. The start ids 1 and 2 follow the pattern of the existing method.

One edge to keep in mind is state between test methods. The AppRule rule probably resets the application and preferences for each test. Even if the new method ran after the old one and device_token already held "fcm-42", the sequence still proves an overwrite, because the final expected value is "fcm-43". The notification count relies on Robolectric giving each test a fresh application, which is how the runner normally behaves, so 0 is the right expectation there.

None of the existing assertions are removed or loosened. The original method keeps every check it had and gains the count, activity-intent and carried-extra checks. The header comment already says state between deliveries lives in the notification manager or preferences, and that is exactly what the new checks inspect, so it stays accurate. The comment about the replaced notification's tap intent now has a count assertion backing it, and I extend that comment to say so.

@@ -8,6 +8,7 @@
 package com.obmeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,22 +51,52 @@
         assertEquals("New card", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Game cards are back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("offers", notification.getChannelId());
+        // The tap must launch an activity, not merely name one.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("card", tap.getStringExtra("type"));
         assertEquals("9", tap.getStringExtra("type_value"));
+        assertEquals(1, shadowOf(manager).size());
 
         // A second push points its tap at its own screen.
         Robolectric.buildService(NotificationService.class, new Intent(message).putExtra("type", "star"))
                 .create().startCommand(0, 2);
-        // The replaced notification's tap intent carries the second push's type, not the first.
-        tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        // The replaced notification's tap intent carries the second push's type, not the first,
+        // and it is still the only notification showing.
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(0);
+        tap = shadowOf(replaced.contentIntent).getSavedIntent();
         assertEquals("star", tap.getStringExtra("type"));
+        // Everything else comes from the copied push unchanged.
+        assertEquals("New card", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("offers", replaced.getChannelId());
+        assertEquals("9", tap.getStringExtra("type_value"));
 
         // Token refreshes go to the same service, which writes the token to preferences under
         // device_token.
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-42");
         Robolectric.buildService(NotificationService.class, token).create().startCommand(0, 3);
         assertEquals("fcm-42", AppPreferences.preferences.getString("device_token", ""));
+        // A token event posts nothing of its own.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOneWithoutPostingANotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent first = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-42");
+        Robolectric.buildService(NotificationService.class, first).create().startCommand(0, 1);
+        assertEquals("fcm-42", AppPreferences.preferences.getString("device_token", ""));
+
+        // A refresh overwrites the stored token rather than keeping the first one.
+        Robolectric.buildService(NotificationService.class, new Intent(first).putExtra("token", "fcm-43"))
+                .create().startCommand(0, 2);
+        assertEquals("fcm-43", AppPreferences.preferences.getString("device_token", ""));
+
+        // Neither refresh shows anything to the user.
+        assertEquals(0, shadowOf(manager).size());
     }
 }
